When a circle post is bound to its row, the code that shows a topic is written out three times, and the test for whether a further topic exists is written out twice. The copies differ only in position and target view, so they can easily drift apart. Each rule should be stated once, while every row keeps showing the same topics with the same clicks.

The topic part of convert does the same work for topic, topicOne and topicTwo: it sets the text through formatTopic, then registers a click if the id is not 0. The second and third slots also repeat a three-part condition: the list is long enough, the element is not null, and its text is not empty. Each copy spells out item.getTopics().get(n) several times, so a change to the click rule needs three matching corrections and a change to the presence rule needs two. One wrong index would show one topic's text with another topic's click rule, and such a slip is hard to spot in lines this long.

I want two small private static helpers next to formatTopic: hasTopicAt answers whether an extra topic can be shown at an index, and bindTopic fills one view from one index. Both take the CircleMsgEntity and an index instead of a topic object, which keeps the list lookup in one place and needs no new import. A loop over an array of view ids would be the other obvious route, but the first slot follows different rules from the other two, so a loop would need a special case for index 0. The nesting also says something useful: the third topic is considered only when the second one passes, and I keep that visible in convert.

The first topic must not go through hasTopicAt. Today it is bound without an element or empty-text check once hasTopics is true, so a first topic with empty text gives "#", and that stays so. It also gets no visibility call in this block, which is probably settled elsewhere in convert, so bindTopic leaves visibility alone and the two setVisibility calls stay where they are. The order of the checks inside hasTopicAt matters as well: size comes first, then the null check, then the text, so a short list or a null element still stops before anything is dereferenced.

Take topics "comics" with id 7 and "manga" with id 0. The present lines put "#comics" in topic and register its click, then show topicOne with "#manga" and no registration, and never reach topicTwo. With the helpers the result is identical. Take "comics" with id 7, an empty text with id 3, and "art" with id 5: only "#comics" is bound, because index 1 fails and index 2 is never asked about. That is also the same before and after.

formatTopic stays public and unchanged, since HomeTopicFragment calls it for its own labels. A test should pin down lists of one, two and three topics, a null or empty second topic followed by a valid third, and an id of 0 in each slot, checking text, visibility and click registration. Rows reused after an earlier bind deserve a check too, though the hiding they rely on happens before this block and is not affected.

@@ -56,6 +56,24 @@
      */
     public static String formatTopic(String topic) {
         return String.format(TOPIC_FORMAT, topic);
+    }
+
+    /**
+     * Whether the post has a topic at this index that is non-null and has non-empty text.
+     */
+    private static boolean hasTopicAt(CircleMsgEntity item, int index) {
+        return item.getTopics().size() > index
+                && item.getTopics().get(index) != null
+                && !item.getTopics().get(index).getTopic().isEmpty();
+    }
+
+    /**
+     * Writes the topic at this index into the given view. A topic with id 0 is displayed but
+     * gets no click registration. Visibility is left to the caller.
+     */
+    private static void bindTopic(BaseViewHolder helper, int viewId, CircleMsgEntity item, int index) {
+        helper.setText(viewId, formatTopic(item.getTopics().get(index).getTopic()));
+        if (item.getTopics().get(index).getId() != 0) helper.addOnClickListener(viewId);
     }
 
     @Override
@@ -91,20 +109,16 @@
         if (hasTopics) {
             // At most three topics are shown. The second and third appear only when they exist,
             // are non-null and have non-empty text; the bind above hides them for recycled rows.
-            helper.setText(R.id.topic, formatTopic(item.getTopics().get(0).getTopic()));
-            // A topic with id 0 is displayed but gets no click registration.
-            if(item.getTopics().get(0).getId() != 0) helper.addOnClickListener(R.id.topic);
+            bindTopic(helper, R.id.topic, item, 0);
             // The third topic is checked only inside this branch, so it never appears when the
             // second is missing or empty.
-            if (item.getTopics().size() > 1 && item.getTopics().get(1) != null && !item.getTopics().get(1).getTopic().isEmpty()) {
+            if (hasTopicAt(item, 1)) {
                 helper.getView(R.id.topicOne).setVisibility(View.VISIBLE);
-                helper.setText(R.id.topicOne, formatTopic(item.getTopics().get(1).getTopic()));
-                if(item.getTopics().get(1).getId() != 0) helper.addOnClickListener(R.id.topicOne);
-
-                if (item.getTopics().size() > 2 && item.getTopics().get(2) != null && !item.getTopics().get(2).getTopic().isEmpty()) {
+                bindTopic(helper, R.id.topicOne, item, 1);
+
+                if (hasTopicAt(item, 2)) {
                     helper.getView(R.id.topicTwo).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.topicTwo, formatTopic(item.getTopics().get(2).getTopic()));
-                    if(item.getTopics().get(2).getId() != 0) helper.addOnClickListener(R.id.topicTwo);
+                    bindTopic(helper, R.id.topicTwo, item, 2);
                 }
             }
         }
